Failures and quiet branches in this observer leave no trace. In the idea-list mode errors are dropped outright. Cache-record and chapter failures fail the task without saying why or which task. A usable record on a busy service is registered but not started. An unusable record is skipped. A null chapter ends the task. None of these records anything. When a download never begins, or a task ends early, nothing shows which branch was taken. We want each of these paths to leave a log entry that names the mode, the task and any cause, at a level that fits how serious it is. Behaviour must not change.

This observer serves three flows, picked by `mode`, and several of its branches end without a word. In `onError`, mode 0 just breaks out of the switch, and the private `ignoreError` exists but is never reached. Mode 1 marks the `ItemCache` held in `extra` unusable and fails it. The default mode fails the task's own `cacheItem`. In both failing modes the throwable is thrown away once `fail` is called. So whatever broke the cache record or the chapter fetch is gone from this point onward, unless `CacheTask.fail` keeps it, and it probably does not, since it is only given the record.

`onNext` has the same gap on its success side. For mode 1 there are four outcomes that look alike from outside. The record may be unusable and go to `skipCache`. The service may be busy, so the task is registered and broadcast but not started. The service may be idle with an empty `chapters` list, so again nothing starts. Or the download may really start, sometimes after a disposed `CompositeDisposable` is swapped for a new one. For the default mode, a null chapter sets `finished = true` and a non-null one starts a content fetch. None of these paths records anything. When a task sits in `downloadTasks` and never downloads, the busy branch and the empty-chapters branch cannot be told apart.

I use `java.util.logging`. It is in the standard library, so it adds no dependency, and this file has no logger yet. I add a static `LOGGER` keyed on the class name, plus three small private helpers. `describeMode` turns the int mode into a short label. `describeOwner` gives the task's `key` when the owner is a `CacheTask`, since that is the identity the service already files tasks under in `downloadTasks`, and otherwise gives the owner's simple class name. Tying every message to the key lets someone follow one task across lines.

Levels follow severity. Real failures in modes 1 and the default are logged at WARNING with the throwable attached. A shared `logFailure` helper does this and checks `isLoggable` first, so the message string is only built when it will be written. Mode 0 errors stay swallowed, but they now go through `ignoreError`, which logs at FINE. An idea list failing to load is not something a default log should be shouting about. Routine branch choices (busy, idle with no chapters, starting, replacing the container, null chapter) go to FINE. The per-chapter fetch goes to FINEST, because it fires once per chapter and would flood anything coarser. A skipped unusable record goes to INFO, since it changes what the user gets.

For the branch logs I use the parameterised `log(Level, String, Object)` form with `{0}`. That form goes through MessageFormat, so a single quote in those texts would corrupt them. I keep apostrophes out of every parameterised message. The argument `describeOwner()` is still evaluated eagerly. That is only a field read and a `String.valueOf`, which is cheap enough not to need a guard.

Two spots deserve more than a plain trace, because they point at probable misuse rather than normal flow. The first is at `setCurrentChapter(chapters.get(0))` in mode 1. It runs whether or not a download started, and `chapters` has only been checked for emptiness inside the idle branch. A usable record with no chapters therefore reaches `get(0)` on an empty list. I leave that call exactly as it is, because changing what happens there is not my job here. But I put a WARNING just before it when `chapters.isEmpty()`. Then the exception that follows, which probably ends up in `onError` through the reactive chain, has a clear cause next to it in the log.

The second is `onSubscribe` for mode 1. It adds the disposable to `subscription`. If that container is already disposed, `CompositeDisposable.add` disposes the new one at once and the stream stops without any error. The `onNext` path guards against this by making a new container, but `onSubscribe` does not. I log at FINE when the container is already disposed. The add itself is unchanged, so behaviour stays the same, and only the silent cancellation becomes visible.

I considered logging in one place, such as a single line at the top of `onNext` and `onError` that dumps mode and object. It would be shorter. It would also say nothing about which branch ran, and the branch is the very thing missing today: busy versus empty, skipped versus started. Logging inside the branches costs a few more lines but answers the real question. I also considered printing the whole `ItemCache` or `ChapterCacheS`. Their `toString` is unknown and may be large or unhelpful, so I stick to the task key.

Some comments need care. The Javadoc on `onError` says mode 0 swallows errors, which stays true, but it should now mention that errors are logged first. The comment by the busy check explains that the task is registered but not started, and I extend it to say why that case is now logged. The class-level comment still holds as written.

Here is one example. Take mode 1 with a usable record whose task has key K, while the service reports `isIdle()` as false. Today the task is put into `downloadTasks`, the add action is broadcast, the first chapter is made current, and no log line appears. After the change the same three things happen in the same order, and a FINE record reads "Service busy; task K registered without starting". A second example is the default mode receiving a null chapter for task K. Today `finished` becomes true silently. Afterwards it still becomes true, and FINE carries "No more chapters; task K marked finished". A third example is mode 1 `onError` with an IOException. The record is still marked unusable and failed, and WARNING now shows "Cache record delivery failed (mode 1/cache record, task K)" with the stack trace.

A test should attach a handler to the class's logger at level ALL. For a busy service, it should assert one FINE record naming the key, and that `startDownload` is not called. For mode 0 `onError`, it should assert that nothing is passed on and that one FINE record carries the throwable. For mode 1 `onError`, it should assert `setUsefull(false)` followed by `fail`, in that order, plus one WARNING. For mode 1 `onSubscribe` with a disposed container, it should assert a FINE record and that the disposable ends up disposed, as it does today. No test should see a change in calls, order or state compared with the present code.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One observer for three flows chosen by mode: 0 shows an idea list on a NaviState view, 1 handles
@@ -36,22 +38,30 @@
    }
 
    private void ignoreError(final Throwable t) {
+      // Idea lists are optional, so the error is not passed on, but it is kept for diagnosis.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Idea list step failed (" + describeMode() + "); ignoring", t);
+      }
    }
 
    /**
-    * Mode 0 swallows errors. Mode 1 marks the record unusable before failing it. The default mode
-    * fails the task's own cacheItem, because there extra is a scheduler, not a record.
+    * Mode 0 logs and swallows errors. Mode 1 marks the record unusable before failing it. The
+    * default mode fails the task's own cacheItem, because there extra is a scheduler, not a record.
+    * Modes other than 0 log the failure with the task key before failing.
     */
    public void onError(final Throwable t) {
       switch (mode) {
          case 0:
+            ignoreError(t);
             break;
          case 1:
+            logFailure("Cache record delivery", t);
             ((ItemCache) this.extra).setUsefull(false);
             ((CacheTask) this.owner).fail((ItemCache) this.extra);
             break;
          default: {
             final CacheTask cahceChaptersTask = (CacheTask) this.owner;
+            logFailure("Chapter fetch", t);
             cahceChaptersTask.fail(cahceChaptersTask.cacheItem);
          }
       }
@@ -71,24 +81,36 @@
                final CacheTask chapterFetcher = (CacheTask) this.owner;
                final CahceChaptersService cahceChaptersService = chapterFetcher.service;
                // When the service is busy the task is still registered and broadcast below, just
-               // not started here.
+               // not started here; that case is logged so a queued task can be told from a lost one.
                if (cahceChaptersService.isIdle()) {
                   final Scheduler scheduler = cahceChaptersService.scheduler;
                   if (!chapterFetcher.chapters.isEmpty()) {
                      // a disposed container cannot take new subscriptions, so replace it
                      if (chapterFetcher.subscription.isDisposed()) {
+                        LOGGER.log(Level.FINE, "Replacing disposed subscription container for task {0}", describeOwner());
                         chapterFetcher.subscription = new CompositeDisposable();
                      }
                      chapterFetcher.loading = true;
+                     LOGGER.log(Level.FINE, "Starting download for task {0}", describeOwner());
                      chapterFetcher.startDownload(scheduler);
                   }
+                  else {
+                     LOGGER.log(Level.FINE, "Service idle but task {0} has no chapters; not starting", describeOwner());
+                  }
+               }
+               else {
+                  LOGGER.log(Level.FINE, "Service busy; task {0} registered without starting", describeOwner());
                }
                cahceChaptersService.downloadTasks.put(chapterFetcher.key, chapterFetcher);
                cahceChaptersService.broadcastCache("action.ADD_ACTION", miniCacheRecord);
                // The first chapter becomes current whether or not a download was started above.
+               if (chapterFetcher.chapters.isEmpty()) {
+                  LOGGER.log(Level.WARNING, "Usable cache record for task {0} has no chapters; no current chapter can be set", describeOwner());
+               }
                chapterFetcher.setCurrentChapter((ChapterCacheS) chapterFetcher.chapters.get(0));
             }
             else {
+               LOGGER.log(Level.INFO, "Cache record for task {0} is unusable; skipping", describeOwner());
                ((CacheTask) this.owner).skipCache(miniCacheRecord);
             }
             break;
@@ -100,6 +122,7 @@
             if (singleChapter != null) {
                final CacheTask chapterFetcher2 = (CacheTask) this.owner;
                final Scheduler scheduler2 = (Scheduler) this.extra;
+               LOGGER.log(Level.FINEST, "Fetching chapter content for task {0}", describeOwner());
                // Locking on the task makes setting the current chapter and subscribing one step
                // for any other code that locks the same task.
                synchronized (chapterFetcher2) {
@@ -111,6 +134,7 @@
                }
             }
             else {
+               LOGGER.log(Level.FINE, "No more chapters; task {0} marked finished", describeOwner());
                ((CacheTask) this.owner).finished = true;
             }
          }
@@ -127,6 +151,10 @@
             ((NaviState) this.owner).firstSubscription.add(disposable);
             break;
          case 1:
+            // Adding to a disposed container disposes the new subscription at once, so say so.
+            if (((CacheTask) this.owner).subscription.isDisposed()) {
+               LOGGER.log(Level.FINE, "Subscription container of task {0} already disposed; new subscription ends at once", describeOwner());
+            }
             ((CacheTask) this.owner).subscription.add(disposable);
             break;
          default: {
@@ -135,6 +163,32 @@
       }
    }
 
+   private void logFailure(final String step, final Throwable t) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, step + " failed (" + describeMode() + ", task " + describeOwner() + ")", t);
+      }
+   }
+
+   private String describeMode() {
+      switch (mode) {
+         case 0:
+            return "mode 0/idea list";
+         case 1:
+            return "mode 1/cache record";
+         default:
+            return "mode " + mode + "/chapter";
+      }
+   }
+
+   private String describeOwner() {
+      if (this.owner instanceof CacheTask) {
+         return String.valueOf(((CacheTask) this.owner).key);
+      }
+      return this.owner == null ? "null" : this.owner.getClass().getSimpleName();
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(MultiStepObserver.class.getName());
+
    private final int mode;
    private final Object owner;
    private final Object extra;
